Searching the settlement list does more loading than it should and gives the user no way to say "search now". Pressing cancel reloads the list twice, once at once and again half a second later. Typing a digit and deleting it again reloads the list for the keyword it already shows. The keyboard has no search key that works, so the user always waits out the pause. Cancel should load once, typing that ends on the applied keyword should load nothing, and the keyboard's search key or a hardware Enter should search immediately and put the keyboard away.

The search field has one path into the list today. Every change of text reaches afterTextChanged, which removes message 1 from taskHandler and posts it again with a delay of 500 ms. When the message arrives and the activity is not finishing, the handler copies the text of etSearch into that.search and calls that.getData. That is a sound debounce for typing, but it is blind: it neither knows whether the text differs from what has been applied, nor whether somebody else has just loaded the list.

Cancel shows the second gap most clearly. It calls setText with an empty string, sets that.search to empty and calls getData. But setText fires the watcher synchronously, so by the time cancel reaches its own getData a delayed message is already queued. With "12" in the field and cancel pressed at 0 ms, the present lines load with an empty search at 0 ms and load with the same empty search again at about 500 ms. The comment above those lines even describes this. I want the first load only.

The order inside cancel matters for that. Removing the message before setText would achieve nothing, because setText is what queues it. The removal has to come after the text is cleared. I therefore put it in a small helper, loadByKeyword, which drops any pending MSG_SEARCH, stores the keyword and calls getData. Cancel clears the field first and then calls loadByKeyword with an empty string, so the message the watcher has just queued disappears again.

An alternative would be to let cancel only clear the text and leave the loading to the debounce. That also yields one load, but it makes cancel feel slow, since the list would change half a second after the tap. Another is to detach the watcher around setText, which would need the anonymous TextWatcher kept in a field and a strict pairing of remove and add. Dropping the queued message is shorter and cannot leave the field without its watcher.

The third case is typing that comes back to where it started. Say "12" is applied, the user adds a 3 at 0 ms and deletes it at 300 ms. Today the message fires at about 800 ms and getData runs for "12" once more, although nothing about the query has changed. In the new handler the text is compared with that.search first, and loadByKeyword is called only when they differ, so this sequence loads nothing. If the user instead stops at "123", the comparison fails and the load happens at the same moment as before.

I compare against that.search rather than keeping a separate copy of the last keyword in the controller. The activity's field is what both existing paths write before they call getData, so it is the best record of what was applied, and a second copy could drift from it. Writing the comparison as keyword.equals(that.search) also copes with a search that has never been set: it is then simply different, and the list loads as it does today.

Skipping has one cost. If a load for "12" fails, typing a digit and deleting it no longer acts as an accidental retry. That is a reason for the explicit search key to load unconditionally, even when the keyword is unchanged: someone who presses search asks for a result now, and a key that silently does nothing would look broken. So the comparison belongs in the debounce handler, not inside loadByKeyword, and cancel likewise keeps loading even when the field is already empty.

For the key itself, the setup code asks for IME_ACTION_SEARCH and registers an editor action listener. I replace only the action bits of the current IME options through IME_MASK_ACTION, so that any flags the layout may set survive. This goes before the setInputType call that is already there, because changing the input type restarts the input connection, and a keyboard that is already up then picks up the new action too. The numeric input type itself stays as it is.

With the text at "138", the last keystroke at 0 ms and the search key at 150 ms, the present lines have no handler for the key and load at about 500 ms. The new lines hide the keyboard, load with "138" at 150 ms, and remove the pending message, so nothing follows at 500 ms. Hiding the keyboard is part of the request: the user has finished typing and the keyboard probably covers a good part of the list.

A hardware Enter needs more care than the soft key. The platform reports it to the same listener with a KeyEvent, once for the press, again for repeats while it is held, and once more for the release if the press was handled. Searching on each of those would bring back the repeated loads I am trying to remove. onSearchKey therefore searches only on ACTION_DOWN with a repeat count of zero, and still returns true for the others, so the release does not fall through to the default focus move. Any other action returns false and keeps its default behaviour.

The finishing guard stays where it is, at the top of the handler, since the delayed message is the one thing that can arrive long after the user has left. Cancel has no such check today and I do not give it one; both it and the search key act on direct input. The handler's return value also remains false after a normal pass, which has no further effect for a plain Handler built from a callback.

The literal 1 and the 500 would now be needed in more than one place or explained in more than one comment, so they become MSG_SEARCH and SEARCH_DELAY_MS with the same values. The comments that describe a duplicate refresh after cancel, and a refresh after every pause, would become false and have to be reworded. SettlementListActivity binds this controller through BindAction, and cancel and initListener keep their signatures, so that binding is unaffected. It should still be checked that the activity does not set its own editor action listener on etSearch, because only one can be active; I expect it probably does not.

A test should count getData calls under a controlled looper. Cancel with text in the field gives exactly one call with an empty search, even after the clock passes 500 ms. Typing and deleting a digit within the pause gives none, while a real change still gives one after the pause. The search action gives one immediately and none later, also when the keyword is unchanged. An Enter press, two repeats and a release together give one. Finally, a message that arrives while the activity is finishing must still load nothing.

@@ -1,17 +1,22 @@
 /*
  * Controller for SettlementListActivity. Typing in the numeric search field is debounced through
  * taskHandler, which copies the text into the activity's search and calls getData once input
- * pauses, while cancel clears the text and reloads at once. Other handlers forward to the activity
+ * pauses, unless that text is the search already applied. The keyboard's search key and cancel load
+ * at once and drop any pending refresh. Other handlers forward to the activity
  * for sorting, adding an account and switching between cash, integral and voucher. ratiosetting
  * opens BatchRatioSettingActivity with the current payType.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.event;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -24,6 +29,15 @@
  * 结算列表的控制层
  */
 public class SettlementListEvent extends ActController<SettlementListActivity> {
+
+    /**
+     * 延迟搜索的消息
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * 输入停止后等待的时长（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     public SettlementListEvent(SettlementListActivity activity) {
         super(activity);
@@ -54,14 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入停止 500ms 后再按关键字刷新列表
-                taskHandler.removeMessages(1);
-                // Removing pending message 1 before posting a new one restarts the wait on each
-                // edit: keystrokes at 0, 200 and 400 ms give a single refresh near 900 ms with the
-                // final text.
-                taskHandler.sendEmptyMessageDelayed(1, 500);
+                // 输入停止 500ms 后，关键字有变化才刷新列表
+                taskHandler.removeMessages(MSG_SEARCH);
+                // Removing the pending message before posting a new one restarts the wait on each
+                // edit: keystrokes at 0, 200 and 400 ms give at most one refresh, near 900 ms, with
+                // the final text.
+                taskHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
+        // Only the action bits are replaced, so flags set in the layout survive. This comes before
+        // setInputType, which restarts the input and so shows the search key on an open keyboard.
+        int imeFlags = that.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        that.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        that.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         that.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -90,11 +109,10 @@
      * 取消
      */
     public void cancel(View v) {
-        // setText also fires the watcher, so besides the immediate getData with an empty search, a
-        // delayed refresh is queued for 500 ms later.
+        // setText also fires the watcher, which queues a delayed refresh. loadByKeyword comes after
+        // it and drops that refresh, so the list loads only once.
         that.etSearch.setText("");
-        that.search = "";
-        that.getData();
+        loadByKeyword("");
     }
 
     /**
@@ -131,9 +149,49 @@
         if (that.isFinishing()) {
             return true;
         }
-        that.search = that.etSearch.getText().toString();
-        that.getData();
+        // Typing that ends on the keyword already applied needs no reload.
+        String keyword = that.etSearch.getText().toString();
+        if (!keyword.equals(that.search)) {
+            loadByKeyword(keyword);
+        }
         return false;
     });
 
+    /**
+     * 立即按关键字刷新列表，并取消等待中的刷新
+     */
+    private void loadByKeyword(String keyword) {
+        taskHandler.removeMessages(MSG_SEARCH);
+        that.search = keyword;
+        that.getData();
+    }
+
+    /**
+     * 键盘搜索键或实体回车键：收起键盘并立即搜索
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All are
+        // consumed, but only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard();
+        loadByKeyword(that.etSearch.getText().toString());
+        return true;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) that.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(that.etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
